Every arithmetic operation on the pooled vector hands back a fresh instance that the caller must recycle. The only exception is normalization, and even that round-trips through the pool. Chained computations such as quaternion products or the "subtract the projection" step in orientation tracking therefore produce a run of short-lived temporaries. Each one is an opportunity to leak or to double-recycle. The vector should offer mutating counterparts for add, subtract, scaled add, cross, scale, projection and rejection, so that callers can accumulate a result in one instance they already own. Existing allocating operations must behave exactly as they do now.

The vector is mutable but draws instances from a shared pool. The header comment states the contract: add, subtract, cross, scaled, normalize and copy return pooled instances that the caller owns, and set, setFrom and normalizeInPlace change the receiver. set and setFrom are protected, and normalizeInPlace is package-private. So code in this package that wants to change a vector it already holds has one arithmetic method for it: normalizing it.

Everything else goes through obtain. In the program, Quaternion builds a sum as scaledSum = aTimesRScalar.add(bTimesQScalar) and then newVec = scaledSum.add(aCrossB). OrientationTracker computes mag2 = mag.project(zGlobal) and then magErr = mag.subtract(mag2). Each intermediate there is a pooled object that someone has to remember to recycle, and it has to be recycled exactly once. The pool only knows about what is handed back. A missed recycle is a silent leak, and a second recycle puts the same object into the pool twice, which is worse.

normalizeInPlace itself shows the awkwardness. It calls normalize(), which obtains a new instance from the pool. It copies the coordinates back with setFrom and then recycles the temporary, guarding against the zero-vector case where normalize() returns this. That is a take, a copy and an add back to the pool, just to divide three doubles by a length. It also carries a special case that exists only because of the detour.

I want a family of package-private mutators that write their result into the receiver. They should take nothing from the pool, and their results must be numerically identical to the allocating versions, so that a caller can switch from one style to the other without changing any value. The set is addInPlace, addScaledInPlace (this plus s times v), subtractInPlace, crossInPlace, scaleInPlace, projectInPlace and rejectInPlace. I will also rewrite normalizeInPlace to divide directly. The new ones return this, so they can be chained on an accumulator. normalizeInPlace keeps its void signature, because Quaternion calls it as a statement and nothing gains from changing it.

I keep them package-private rather than public. That follows normalizeInPlace and the protected set and setFrom. Mutation has so far been kept away from code outside the package, and I see no reason to widen that with this feature. The allocating public methods stay exactly as they are, so every existing call still gets a fresh pooled instance.

Aliasing is the main edge case, because a mutator may be passed the receiver itself. I write every mutator's arithmetic as a single call to set(...) with all three new coordinates as arguments. Java evaluates every argument before the body of set assigns any field, so the old x, y and z are all read before any of them changes. That makes crossInPlace safe even though each output component depends on the other two input components. A sequential version that wrote x first and then read it to compute z would be wrong. With this approach, v.crossInPlace(v) gives the zero vector, addInPlace(this) doubles the vector, and subtractInPlace(this) gives zero, all as they would with separate instances.

Projection needs a bit more care, because the factor depends on the current coordinates. projectInPlace computes divisor = onto.dot(onto) and, when it is non-zero, factor = this.dot(onto) / divisor, before anything is stored. It then sets the components to onto.x * factor and so on. That is exactly what onto.scaled(factor) computes in project, so the values match. When onto is this, the factor is 1 and the vector is unchanged, as it should be.

The zero-divisor branch of project returns onto itself. The in-place form copies onto's coordinates with setFrom, so the receiver ends up with the same coordinates the allocating version would return. This variant cannot hand back an alias to a caller's vector at all.

rejectInPlace exists because "vector minus its projection" is the operation OrientationTracker spells out in two allocating steps. The pooled version computes x - onto.x * f. I implement rejection as addScaledInPlace(onto, -f), which computes x + onto.x * (-f). Negation is exact in floating point, so both give bit-identical results.

rejectInPlace's divisor-zero branch is a deliberate choice. For an exactly zero onto, subtracting project's result (which is onto) leaves the vector unchanged, so doing nothing is the faithful equivalent. If onto.dot(onto) underflows to 0 for a tiny but non-zero onto, the allocating chain would subtract that tiny vector. The in-place version leaves the receiver alone, a difference below anything meaningful, and I say "exactly zero" in the comment rather than claim more.

The normalizeInPlace rewrite computes d = length() and, if d != 0.0d, calls set(x / d, y / d, z / d). Today's path computes the same quotients inside normalize() and copies them back, so the stored values are the same. For a zero vector both versions leave the receiver untouched. Today normalize() returns this, setFrom copies the vector onto itself, and the recycle is skipped. Now the guard simply does nothing. The comment about the temporary and the one about not recycling this both stop applying, so they go, replaced by a note that zero vectors are left as they are, matching normalize().

Some worked values. Take (3,4,0) and onto = (1,0,0). Today project gives divisor 1, dot 3, and a new pooled (3,0,0); subtracting it from the original gives another pooled (0,4,0), leaving two instances to recycle. With the new methods, projectInPlace turns the receiver into (3,0,0) in place, or rejectInPlace turns it into (0,4,0), and nothing is taken from the pool. For (1,0,0).crossInPlace((0,1,0)), set receives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0), so the receiver becomes (0,0,1), matching the example on cross. For (3,4,0).normalizeInPlace() the length is 5 and the result is (0.6,0.8,0), both before and after the rewrite.

The header comment must also be updated. It currently lists set, setFrom and normalizeInPlace as the operations that change the receiver, which would become incomplete. It will name the new mutators and say that they take nothing from the pool and are safe when the argument is the receiver.

Tests should pin down several things. Each in-place method should equal its allocating counterpart bit for bit on ordinary inputs, and a rejection should equal subtract(project(...)). The aliased cases should give doubled, zero and zero results. projectInPlace with a zero onto should copy it, and rejectInPlace with a zero onto should leave the receiver unchanged. normalizeInPlace on a zero vector should still leave it zero. If the pool exposes its size to package tests, the size should also be checked unchanged around every in-place call.

@@ -1,7 +1,10 @@
 /*
  * Mutable 3D double vector drawn from a shared pool: add, subtract, cross, scaled, normalize and
- * copy return pooled instances that the caller owns, while set, setFrom and normalizeInPlace
- * change this one. recycle fills the coordinates with NaN and hands the instance back to the pool.
+ * copy return pooled instances that the caller owns, while set, setFrom, normalizeInPlace and the
+ * other package-private *InPlace methods (add, addScaled, subtract, cross, scale, project, reject)
+ * change this one and take nothing from the pool. The in-place methods read all coordinates before
+ * storing any, so the argument may be this. recycle fills the coordinates with NaN and hands the
+ * instance back to the pool.
  */
 package in.ubee.private_;
 
@@ -63,8 +66,33 @@
         return Vector3D.obtain(x + v.x, y + v.y, z + v.z);
     }
 
+    /**
+     * Adds v to this vector and returns this. v may be this, which doubles the vector.
+     */
+    Vector3D addInPlace(Vector3D v) {
+        set(x + v.x, y + v.y, z + v.z);
+        return this;
+    }
+
+    /**
+     * Adds v scaled by s to this vector (this = this + s * v) without taking a temporary from the
+     * pool, and returns this.
+     */
+    Vector3D addScaledInPlace(Vector3D v, double s) {
+        set(x + v.x * s, y + v.y * s, z + v.z * s);
+        return this;
+    }
+
     public Vector3D subtract(Vector3D v) {
         return Vector3D.obtain(x - v.x, y - v.y, z - v.z);
+    }
+
+    /**
+     * Subtracts v from this vector and returns this. v may be this, which gives the zero vector.
+     */
+    Vector3D subtractInPlace(Vector3D v) {
+        set(x - v.x, y - v.y, z - v.z);
+        return this;
     }
 
     public Vector3D cross(Vector3D v) {
@@ -72,10 +100,27 @@
         return Vector3D.obtain(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
     }
 
+    /**
+     * Replaces this vector by this cross v and returns this. All three components are computed
+     * before any is stored, so v may be this (the result is then the zero vector).
+     */
+    Vector3D crossInPlace(Vector3D v) {
+        set(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
+        return this;
+    }
+
     public Vector3D scaled(double v) {
         return Vector3D.obtain(x * v, y * v, z * v);
     }
 
+    /**
+     * Multiplies each coordinate of this vector by v and returns this.
+     */
+    Vector3D scaleInPlace(double v) {
+        set(x * v, y * v, z * v);
+        return this;
+    }
+
     public double dot(Vector3D v) {
         return x * v.x + y * v.y + z * v.z;
     }
@@ -95,11 +140,12 @@
     }
 
     void normalizeInPlace() {
-        Vector3D cur = normalize();
-        // Copies the unit vector into this before the temporary is recycled.
-        setFrom(cur);
-        // normalize() returns this for a zero vector, which must not be recycled
-        if (cur != this) cur.recycle();
+        double d = length();
+
+        // A zero vector has no direction and is left as it is, matching normalize().
+        if (d != 0.0d) {
+            set(x / d, y / d, z / d);
+        }
     }
 
     /**
@@ -116,6 +162,37 @@
             // A zero-length onto comes back as itself, not as a new pooled instance.
             return onto;
         }
+    }
+
+    /**
+     * Replaces this vector by its orthographical projection onto the given vector and returns this.
+     * When onto.dot(onto) is 0, this takes the coordinates of onto, as project does. onto may be
+     * this, which leaves the vector unchanged.
+     */
+    Vector3D projectInPlace(Vector3D onto) {
+        double divisor = onto.dot(onto);
+
+        if (divisor != 0) {
+            double factor = this.dot(onto) / divisor;
+            set(onto.x * factor, onto.y * factor, onto.z * factor);
+        } else {
+            setFrom(onto);
+        }
+        return this;
+    }
+
+    /**
+     * Removes from this vector its component along the given vector (this = this - projection of
+     * this onto onto) and returns this. When onto.dot(onto) is 0 this is left as it is, which is
+     * what subtracting the result of project gives for an exactly zero onto.
+     */
+    Vector3D rejectInPlace(Vector3D onto) {
+        double divisor = onto.dot(onto);
+
+        if (divisor != 0) {
+            addScaledInPlace(onto, -this.dot(onto) / divisor);
+        }
+        return this;
     }
 
     /**
